A Header can only gain fields. Every setter raises a presence flag, and nothing ever lowers one. Once a field such as code, token or the nested Section has been set, or has been read by parseFrom, the only way to stop it being written is to build a new Header and copy the other fields across by hand.

Callers that adjust a received header before sending it on, or that reuse one instance, need two things: a way to drop a single field, and a way to return the whole message to its freshly constructed state. Both must be understood by writeTo and getSerializedSize.

Each of the nine fields in Header is stored as a value plus a boolean presence flag. The setters assign the value and set the flag to true. writeTo and getSerializedSize check hasTraceId, hasSection, hasCode and the rest to decide whether a field is emitted at all. Presence is therefore fully controlled by those private flags, and no code path ever sets one back to false. The header comment says this directly: each setter raises a presence flag. Nothing in the class lowers one.

This matters because setting a field to its default is not the same as leaving it out. Take setCode(5) on a fresh Header. getSerializedSize then returns 2: one tag byte for tag 24 and one varint byte for 5. If a caller tries to undo that with setCode(0), the size is still 2, because the flag stays true and writeTo emits tag 24 followed by a zero byte. The same holds for the byte strings. setToken(ByteStringMicro.EMPTY) still writes tag 34 and a zero length, which costs two bytes instead of nothing. The receiver then sees a present, empty token rather than an absent one. The section field is worse. setSection refuses null, so once a Section is attached it cannot be detached at all.

Parsed messages have the same problem. mergeFields calls the setters for each tag it meets, so a Header from parseFrom carries exactly the flags the sender chose. A caller who wants to forward it without, say, the trace id has no option except to rebuild the message field by field. That caller must also know which has-methods to consult so that absent fields stay absent.

The fix that matches how the class already works is a clear method for each field. Each one puts the field back to exactly the state a newly constructed Header has. It lowers the flag and restores the initial value. For traceId and token that is the shared ByteStringMicro.EMPTY, for section it is null, for the int fields it is 0, and for timestamp it is 0L. Each returns this, like the setters, so the calls can be chained in the same way. A clear method that restored the flag but left the old value in place would make a fresh Header and a cleared Header differ in what their getters return. That would surprise anyone who relies on the getters reporting the initial value while the flag is down.

On top of the per-field methods, a single clear() resets the whole message by calling the nine field methods in field order. That keeps one source of truth for what "initial" means per field. A shortcut that only flips booleans would drift from the per-field versions the first time a field is added. I place each per-field method directly after its setter, next to the field it touches, so the getter, has-method, setter and clearer for a field stay together. I place clear() next to the cachedSize declaration because that is the one piece of extra state it has to handle.

The cached size needs a decision. The javadoc on cachedSize says setters leave it untouched. getCachedSize only recomputes while cachedSize is below zero, and otherwise trusts whatever the last getSerializedSize stored. I keep the per-field clear methods consistent with the setters: they do not touch cachedSize. A caller who mixes setters and clearers already has to call getSerializedSize again before relying on getCachedSize, and nothing changes there. clear() is different, because its purpose is to make the object indistinguishable from a new Header, and a new Header has cachedSize at -1. So clear() also sets cachedSize back to -1, and the next getCachedSize recomputes. The cachedSize javadoc has to say this, since "Setters leave it untouched" alone would no longer describe every method that touches presence.

Here is the reset case with values. Build a Header with setCode(5) and setTimestamp(1000). getSerializedSize gives 2 for code, plus 3 for timestamp: one tag byte for 72 and two varint bytes, because 1000 needs ten bits. That totals 5, and getCachedSize returns 5. Today there is no way back short of a new object. With the new methods, calling clear() leaves every has-method returning false and getCode returning 0. getCachedSize then sees -1, recomputes, and returns 0, which matches the empty output writeTo produces.

A single-field case with values: a parsed Header carries trace_id and code 7, so it serializes as the trace id bytes plus 2 bytes for code. After clearCode(), hasCode is false and getCode is 0. A fresh getSerializedSize is 2 bytes smaller, and writeTo skips tag 24 entirely. The trace id is written exactly as before.

clearSection needs its own note. setSection's javadoc explains that the Section is held by reference, so later changes to that object appear when the Header is written. Clearing must drop the reference, not reset the Section's contents. The caller may still hold that Section and use it elsewhere. Setting section to null also brings getSection back to what a fresh Header returns. It is the one place where null comes back from a getter after a value was present, so the javadoc should say that the Section object itself is not modified.

Other code is unaffected. Response keeps a Header field and builds new Header instances in its own setter or merge path. It probably never calls anything that these methods alter: no existing method changes behaviour, and no setter, parse path or wire encoding is touched. The tag numbers, the writeUInt32 use for x and y, and the order in writeTo and getSerializedSize all stay as they are. Whether MessageMicro itself declares a clear method still has to be checked. The micro runtime normally leaves clear to the concrete message, so a plain public method returning Header should not clash.

Edge cases. Clearing a field that was never set is harmless: the flag was already false and the value already initial. Clearing and then setting again behaves exactly like a first set. After clear(), mergeFields on the same instance behaves like parsing into a new Header. That is only true because clear() restores values and the cached size, not just flags. Calling clear() twice is idempotent.

The header comment currently says only that setters raise the flags. I extend that sentence so it also says clear methods lower them. The rest of that comment, including the statement that size and bytes match as long as nothing changes between the two calls, stays true as written.

A test should pin down several things. First, for each field, set a non-default value, clear it, and check that the has-method is false, the getter returns the initial value, and getSerializedSize drops by exactly that field's cost. Second, clear() on a fully populated Header yields a serialized size of 0 and a getCachedSize of 0 even when called right after clear() without an explicit getSerializedSize. Third, clearSection leaves the detached Section's own contents intact. Fourth, a cleared-then-reparsed Header equals, byte for byte, a Header parsed from the same bytes into a new instance.

@@ -2,7 +2,9 @@
  * Describes a nested metadata message with nine optional fields: two byte strings, a nested
  * Section, three int32 values, two coordinates and a 64-bit timestamp. Response holds it as field
  * 13, and the static parseFrom can also decode it alone from bytes. Each setter raises a presence
- * flag. writeTo and getSerializedSize test those flags in the same field order, so the computed
+ * flag and each clear method lowers it again, restoring the field's initial value; clear() does
+ * this for all nine fields at once. writeTo and getSerializedSize test those flags in the same
+ * field order, so the computed
  * size matches the bytes written as long as no field changes between the two calls.
  */
 package com.bralefen.comm.conn;
@@ -37,6 +39,12 @@
     return this;
   }
 
+  public Header clearTraceId() {
+    traceIdSet = false;
+    traceId = ByteStringMicro.EMPTY;
+    return this;
+  }
+
   // optional Section section = 2;
   private boolean sectionSet;
   private Section section = null;
@@ -62,6 +70,16 @@
     return this;
   }
 
+  /**
+   * Lowers the flag and drops the reference, so getSection returns null again. The Section object
+   * that was held is not modified.
+   */
+  public Header clearSection() {
+    sectionSet = false;
+    section = null;
+    return this;
+  }
+
   // optional int32 code = 3;
   private boolean codeSet;
   /**
@@ -84,6 +102,12 @@
     return this;
   }
 
+  public Header clearCode() {
+    codeSet = false;
+    code = 0;
+    return this;
+  }
+
   // optional bytes token = 4;
   private boolean tokenSet;
   private ByteStringMicro token = ByteStringMicro.EMPTY;
@@ -102,6 +126,12 @@
     return this;
   }
 
+  public Header clearToken() {
+    tokenSet = false;
+    token = ByteStringMicro.EMPTY;
+    return this;
+  }
+
   // optional int32 width = 5;
   private boolean widthSet;
   private int width = 0;
@@ -120,6 +150,12 @@
     return this;
   }
 
+  public Header clearWidth() {
+    widthSet = false;
+    width = 0;
+    return this;
+  }
+
   // optional int32 height = 6;
   private boolean heightSet;
   private int height = 0;
@@ -138,6 +174,12 @@
     return this;
   }
 
+  public Header clearHeight() {
+    heightSet = false;
+    height = 0;
+    return this;
+  }
+
   // optional sint32 x = 7;
   private boolean xSet;
   /**
@@ -160,6 +202,12 @@
     return this;
   }
 
+  public Header clearX() {
+    xSet = false;
+    x = 0;
+    return this;
+  }
+
   // optional sint32 y = 8;
   private boolean ySet;
   private int y = 0;
@@ -178,6 +226,12 @@
     return this;
   }
 
+  public Header clearY() {
+    ySet = false;
+    y = 0;
+    return this;
+  }
+
   // optional int64 timestamp = 9;
   private boolean timestampSet;
   /**
@@ -197,6 +251,12 @@
   public Header setTimestamp(long value) {
     timestampSet = true;
     timestamp = value;
+    return this;
+  }
+
+  public Header clearTimestamp() {
+    timestampSet = false;
+    timestamp = 0L;
     return this;
   }
 
@@ -249,8 +309,27 @@
 
 
   /**
-   * Last result of getSerializedSize, or -1 before the first computation. Setters leave it
-   * untouched.
+   * Returns every field to the state of a newly constructed Header: all presence flags lowered,
+   * the byte strings back to the shared empty default, the Section reference dropped and the
+   * numbers back to zero. The cached size is reset as well, so the next getCachedSize recomputes.
+   */
+  public Header clear() {
+    clearTraceId();
+    clearSection();
+    clearCode();
+    clearToken();
+    clearWidth();
+    clearHeight();
+    clearX();
+    clearY();
+    clearTimestamp();
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Last result of getSerializedSize, or -1 before the first computation. Setters and the
+   * per-field clear methods leave it untouched; clear() resets it to -1.
    */
   private int cachedSize = -1;
   @Override
